The document categories carry no information about which files belong to them: PDF, WORD, EXCEL, PPT and OTHERS are bare markers, so any screen that filters by category has to bring its own idea of what counts as a Word file. We want each category to state its file extensions and MIME types, and to tell whether a given document belongs to it. It should also be possible to get the category for a file name. Letter case must not matter, a recognised extension wins over the MIME type, ALL takes everything, and OTHERS takes whatever the four formats leave over.

DomainMediaType is a sealed set of singletons, and its comment sells it as something to branch on with an exhaustive when. Where each object opens, the first thing it defines is describeContents, and the comments above PDF, WORD, EXCEL, PPT and OTHERS talk only about the one-int parcel layout. The type therefore says how a category travels, but not what it means.

That matters because the category is used as a filter choice. One document fragment holds a domainType that starts as DomainMediaType.ALL, and a gallery fragment pulls a DomainMediaType out of its arguments. Both names speak of extensions, so the step from category to extensions probably happens somewhere near them. Any such rule living outside the type can drift: one screen could treat a template as a Word file while another puts it under OTHERS.

Take a concrete input, a file called "Report.DOCX" with no known MIME type. With the present lines I can hold WORD in my hand, but neither WORD nor its parent offers anything to ask about that name. A caller has to cut off the extension, deal with the capitals and compare against its own list. With the new lines, the lookup takes "DOCX" as the extension, matches it against "docx" ignoring case and returns WORD. WORD.accepts("Report.DOCX") is then true and PDF.accepts("Report.DOCX") is false.

I make extensions and mimeTypes abstract on the sealed class instead of giving them empty defaults. If somebody adds a seventh category later, the compiler then makes them say what it contains, which is the same kind of help the sealed design already gives to a when. ALL and OTHERS answer with empty sets, and the comments say why: neither is defined by a list of formats.

The alternative the code suggests most directly is one big when over the six objects in a helper that returns the extensions. It would work, but it keeps the data away from the object it describes. It would also still leave the harder question open, namely what OTHERS means. I prefer the lists on the objects, with a single function in the companion that picks the category.

OTHERS is the reason a plain per-object membership test is not enough. Its content is the complement of PDF, WORD, EXCEL and PPT, so it can only be decided by looking at those four. I therefore let the lookup settle the category once, falling back to OTHERS, and let accepts simply check whether the answer is the receiver. PDF, WORD, EXCEL, PPT and OTHERS all inherit that, so a document lands in exactly one of the five and no file can appear under two headings or under none.

ALL is the exception. It is the unfiltered view, not a classification, so the lookup never returns it and the inherited accepts would always be false. It needs its own override that returns true for any name, even an empty one.

I also take the MIME type, as an optional second argument. Documents that come from a content provider may have a name without an extension but a perfectly good type. A file named "scan" with "application/pdf" has an empty extension, so no extension set matches, the second pass finds the type in PDF's set and the result is PDF. Without the type, the same name falls through to OTHERS.

When both hints are there and disagree, something has to win, and I pick the extension. Providers do hand out generic types for office files, so "budget.xlsx" with "application/zip" should be EXCEL, and it is, because the name is tried first against all four categories. The MIME type only decides when no category lists the extension. One consequence is that "data.csv" is OTHERS by name alone, yet becomes EXCEL when its reported type is "application/vnd.ms-excel". I find that acceptable, since the provider is then explicitly calling it a spreadsheet.

The edge cases of the name mostly follow from taking the text after the last dot. "report.pdf.docx" is WORD, "report." gives an empty extension that no set contains, and a name without any dot gives an empty string as well. A path such as "v1.2/readme" yields "2/readme", which matches nothing, so it ends as OTHERS unless a type says otherwise. Comparing with ignoreCase also spares me lower-casing under the device locale, where a capital I can turn into a different letter than the lists expect. The MIME comparison ignores case too, which helps because some of the macro-enabled types contain a capital E.

One trap is initialization order. It is tempting to keep the four specific categories in a property of the companion. But when PDF is the first object touched, its superclass initializes before it does, and a list built at that moment would read PDF while it is still unset and store a null. So I build the small list inside the function, where every object is complete by the time its sets are read. Four references per call is a trivial cost, and a comment there keeps the next person from hoisting it.

For the lists I stay with the formats the object names plainly stand for, including templates, slide shows and macro-enabled variants. Rich text, plain text and open document files remain in OTHERS. Anyone could argue for moving one of them later, and that is then a change of one set. Any existing filter elsewhere may use a narrower or wider list, so that has to be checked before a screen is switched over to these.

For existing callers nothing moves. DomainMediaType.ALL is still the same object, the names of all six stay, and the CREATOR field on OTHERS is kept as it is with the companion placed after that object. The new sets are properties of the singletons and play no part in parcelling, so reading a category out of a fragment's arguments goes on as before.

A test should pin the classification more than the lists. I would check one name per category, mixed case as in "Report.DOCX", the missing extension with and without a type, and the conflict where "budget.xlsx" comes with "application/zip". Then I would assert that for each sample exactly one of the five categories besides ALL accepts it, and that ALL accepts every one. A last check should touch PDF before anything else in a fresh process and then classify a PDF name, since that is the order that would expose a badly initialized list.

@@ -15,7 +15,37 @@
   */
  sealed class DomainMediaType : Parcelable {
 
+    /**
+     * File name extensions of this category, lower case and without the dot. Empty for ALL and
+     * OTHERS, which are not defined by a list of formats.
+     */
+    abstract val extensions: Set<String>
+
+    /**
+     * MIME types of this category. Empty for ALL and OTHERS, like extensions.
+     */
+    abstract val mimeTypes: Set<String>
+
+    /**
+     * Tells whether a document belongs under this category. Pass the MIME type when it is known:
+     * it decides for names whose extension no category lists.
+     */
+    open fun accepts(fileName: String, mimeType: String? = null): Boolean {
+        return of(fileName, mimeType) === this
+    }
+
     object ALL : DomainMediaType() {
+        override val extensions: Set<String> = emptySet()
+
+        override val mimeTypes: Set<String> = emptySet()
+
+        /**
+         * ALL is the unfiltered view, so it takes every document, although of never returns it.
+         */
+        override fun accepts(fileName: String, mimeType: String?): Boolean {
+            return true
+        }
+
         /**
          * 0 means the written data holds no file descriptors.
          */
@@ -59,6 +89,10 @@
      * Same one-int layout as ALL. PdfParcelCreator consumes the int and returns this singleton.
      */
     object PDF : DomainMediaType() {
+        override val extensions: Set<String> = setOf("pdf")
+
+        override val mimeTypes: Set<String> = setOf("application/pdf")
+
         override fun describeContents(): Int {
             return 0
         }
@@ -89,6 +123,22 @@
      * Same one-int layout as ALL. WordParcelCreator consumes the int and returns this singleton.
      */
     object WORD : DomainMediaType() {
+        /**
+         * Documents and templates, with and without macros. Rich text and plain text are OTHERS.
+         */
+        override val extensions: Set<String> = setOf(
+            "doc", "docx", "docm",
+            "dot", "dotx", "dotm"
+        )
+
+        override val mimeTypes: Set<String> = setOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+            "application/vnd.ms-word.document.macroEnabled.12",
+            "application/vnd.ms-word.template.macroEnabled.12"
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -119,6 +169,23 @@
      * Same one-int layout as ALL. ExcelParcelCreator consumes the int and returns this singleton.
      */
     object EXCEL : DomainMediaType() {
+        /**
+         * Workbooks and templates, with and without macros, and binary workbooks.
+         */
+        override val extensions: Set<String> = setOf(
+            "xls", "xlsx", "xlsm", "xlsb",
+            "xlt", "xltx", "xltm"
+        )
+
+        override val mimeTypes: Set<String> = setOf(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+            "application/vnd.ms-excel.sheet.macroEnabled.12",
+            "application/vnd.ms-excel.sheet.binary.macroEnabled.12",
+            "application/vnd.ms-excel.template.macroEnabled.12"
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -149,6 +216,25 @@
      * Same one-int layout as ALL. PptParcelCreator consumes the int and returns this singleton.
      */
     object PPT : DomainMediaType() {
+        /**
+         * Presentations, slide shows and templates, with and without macros.
+         */
+        override val extensions: Set<String> = setOf(
+            "ppt", "pptx", "pptm",
+            "pps", "ppsx", "ppsm",
+            "pot", "potx", "potm"
+        )
+
+        override val mimeTypes: Set<String> = setOf(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "application/vnd.openxmlformats-officedocument.presentationml.template",
+            "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+            "application/vnd.ms-powerpoint.slideshow.macroEnabled.12",
+            "application/vnd.ms-powerpoint.template.macroEnabled.12"
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -179,6 +265,13 @@
      * Same one-int layout as ALL. OthersParcelCreator consumes the int and returns this singleton.
      */
     object OTHERS : DomainMediaType() {
+        /**
+         * Empty because OTHERS is whatever PDF, WORD, EXCEL and PPT leave over.
+         */
+        override val extensions: Set<String> = emptySet()
+
+        override val mimeTypes: Set<String> = emptySet()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -208,4 +301,25 @@
         val CREATOR: Parcelable.Creator<OTHERS> = OthersParcelCreator()
 
     }
+
+    companion object {
+        /**
+         * Returns the category of a document: PDF, WORD, EXCEL or PPT if one of them lists its
+         * extension or else its MIME type, OTHERS if none does. Never returns ALL.
+         */
+        fun of(fileName: String, mimeType: String? = null): DomainMediaType {
+            // Built on each call on purpose. A property of this companion would be filled while
+            // the first object used is still initializing, and would hold null in its place.
+            val formats = listOf<DomainMediaType>(PDF, WORD, EXCEL, PPT)
+            val extension = fileName.substringAfterLast('.', "")
+            // The extension goes first, since providers may report a generic MIME type.
+            return formats.firstOrNull { it.extensions.containsIgnoringCase(extension) }
+                ?: formats.firstOrNull { it.mimeTypes.containsIgnoringCase(mimeType) }
+                ?: OTHERS
+        }
+
+        private fun Set<String>.containsIgnoringCase(value: String?): Boolean {
+            return any { it.equals(value, ignoreCase = true) }
+        }
+    }
 }
